The donor list shows each donor's name, city and contact number, but a row does nothing when tapped. To reach a donor, the user has to read the number off the screen and type it into the dialler. The adapter already holds an empty method meant to act on a donor's number, so this was clearly planned and never finished.

Tapping a donor row, or the number in it, should offer a short choice: call the donor, send them a text, or copy the number. The choice should default to calling. Rows without a number, and devices with no app for the action, should show a short message instead of failing. In an emergency, that saves a step at the moment it matters most.

The search flow already works. Picking a district posts the blood group and district, parses the Blood_List array, and builds a fresh BloodDonorsAdapter over the new list. Each row shows a serial number starting at one, then the name, the contact number and the city. onBindViewHolder only sets text, though. No click listener is attached anywhere in the adapter. showRadioButtonDialog takes a String called addNumber and has an empty body. The screen finds a donor but gives the user no way to act on the finding.

The name showRadioButtonDialog and its single string parameter suggest the intended design: a dialog with radio-button choices about a number. I keep that method and its signature and give it a body. I see no reason to invent a parallel entry point when the adapter already names the behaviour. The method is private, so nothing outside the adapter depends on its shape.

The choices are Call, Send SMS and Copy number, shown with AlertDialog.Builder.setSingleChoiceItems. The first item is checked by default. A positive "OK" button acts on whatever is checked, and "Cancel" closes the dialog without doing anything. The selection lives in a one-element int array so the anonymous listeners can write to it. That fits the file's style, which uses anonymous classes throughout and no lambdas.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialler with the number filled in and needs no runtime permission. CALL would mean adding a permission and a permission prompt to a screen that today asks for nothing. The user still presses call in their dialler, which is a reasonable confirmation step. For text messages, ACTION_SENDTO with an smsto URI opens the messaging app addressed to the donor.

I build both URIs with Uri.fromParts rather than concatenating "tel:" with the raw string. The number comes straight from the server's mobileno field and may contain spaces or other characters. fromParts encodes them properly, so a value like "98765 43210" becomes a valid tel URI instead of a malformed one. I also trim the number once before using it. Leading or trailing whitespace from the JSON should not end up in the dialler or on the clipboard.

Copying uses ClipboardManager from context.getSystemService with ClipData.newPlainText, followed by a short Toast confirming the copy. If getSystemService returns null the copy is skipped quietly. That case is unlikely, but the cast result is cheap to check.

The important wiring change is the context. The activity currently creates the adapter with getApplicationContext(). An AlertDialog built on the application context has no window token and no app theme, so it cannot be shown that way. Starting an activity from the application context also needs FLAG_ACTIVITY_NEW_TASK. I therefore pass BloodGroupUsersListActivity.this where the adapter is created in the response listener, and I add a comment explaining why the activity is passed. The adapter's constructor signature stays the same, so anything else that constructs it still compiles.

The constructor is public and the class is a public static nested class, so some other code could build the adapter with a non-activity context. Probably nothing does, but I guard for it anyway. If context is not an Activity, showRadioButtonDialog skips the dialog and opens the dialler directly. The shared helper that starts the contact intent adds FLAG_ACTIVITY_NEW_TASK in that case. That way the worst outcome with the wrong context is a direct dial screen, not a crash.

The helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast when nothing can handle the intent. Tablets without telephony, or devices with no SMS app, are real cases. I catch the exception instead of using resolveActivity first, because resolveActivity can return null on newer platform versions unless the app declares which packages it queries. That would wrongly block the dialler on ordinary phones.

An empty or missing number is the other edge case. The parser calls getString("mobileno"), so the field is always present when a row exists, but it can still be an empty string. showRadioButtonDialog checks for null or a blank trimmed value first. In that case it shows "No contact number for this donor" and returns before building any dialog or intent.

For the touch target, I attach one listener to holder.itemView and the same listener to holder.tv_contact_number. Tapping anywhere on the row works, and tapping the number itself, where a user will most likely aim, works even if the text view would otherwise swallow the touch. The listener captures bloodDonor, which is already final in onBindViewHolder. The listener is rebuilt on every bind, so a recycled view always acts on the donor currently shown in it, never on an earlier one. The unused linearLayout field in the ViewHolder stays as it is.

Here is a concrete case. A row bound to a donor whose mobileno is "9876543210" currently shows that text and ignores taps. With the change, tapping the row opens a dialog titled 9876543210 with Call checked. Pressing OK opens the dialler with the number filled in. Choosing Copy number and pressing OK puts 9876543210 on the clipboard and shows "Number copied". A row whose mobileno is "" does nothing today. Afterwards the same tap produces only the no-number toast, and no dialog appears.

Nothing about the request changes. getParams still sends bloodgroup and district, the response parsing and the timeout retry stay the same, and so do the row's serial number and text fields. The class comment on the adapter gains a sentence describing the tap behaviour, so it no longer suggests the adapter only binds text.

A test should pin down several things. A bound row responds to clicks. A blank number yields the toast and starts no activity. The default selection dispatches ACTION_DIAL with a tel URI equal to Uri.fromParts("tel", number, null). The second choice dispatches ACTION_SENDTO with an smsto URI. An adapter built with an application context goes straight to ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK set. A Robolectric test of the activity with a fake response would cover the context change end to end.

@@ -9,9 +9,15 @@
  */
 package com.altaria.gokulam;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -301,8 +309,9 @@
 
                             // A new adapter over the new list replaces the old one, so no change
                             // notification is needed. An empty Blood_List gives an empty adapter,
-                            // which clears the old rows.
-                            mAdapter = new BloodDonorsAdapter(getApplicationContext(), bloodDonorsModelList);
+                            // which clears the old rows. The activity itself is passed so the
+                            // adapter can show its contact dialog and start the dialler.
+                            mAdapter = new BloodDonorsAdapter(BloodGroupUsersListActivity.this, bloodDonorsModelList);
                             recyclerViewBloodDonors.setAdapter(mAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -346,6 +355,7 @@
     /**
      * Binds each BloodDonorsModel to a row showing a serial number, name, contact number and city.
      * It keeps the list reference it is given, and that list drives both getItemCount and binding.
+     * Tapping a row or its contact number offers to call, message or copy the donor's number.
      */
     public static class BloodDonorsAdapter extends RecyclerView.Adapter<BloodDonorsAdapter.ViewHolder> {
 
@@ -388,6 +398,15 @@
             holder.tv_name.setText(bloodDonor.getName());
             holder.tv_contact_number.setText(bloodDonor.getContactNumber());
             holder.tv_city.setText(bloodDonor.getCity());
+            // Rebuilt on every bind so a recycled row always acts on the donor it now shows.
+            View.OnClickListener contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRadioButtonDialog(bloodDonor.getContactNumber());
+                }
+            };
+            holder.itemView.setOnClickListener(contactListener);
+            holder.tv_contact_number.setOnClickListener(contactListener);
         }
 
         @Override
@@ -396,6 +415,66 @@
         }
 
         private void showRadioButtonDialog(final String addNumber) {
+            // Rows without a usable number have nothing to act on.
+            if (addNumber == null || addNumber.trim().isEmpty()) {
+                Toast.makeText(context, "No contact number for this donor", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String number = addNumber.trim();
+            // A dialog needs an activity window; with any other context go straight to the dialler.
+            if (!(context instanceof Activity)) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                return;
+            }
+            final String[] options = {"Call", "Send SMS", "Copy number"};
+            final int[] selected = {0};
+            new AlertDialog.Builder(context)
+                    .setTitle(number)
+                    .setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selected[0] = which;
+                        }
+                    })
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (selected[0]) {
+                                case 0:
+                                    // ACTION_DIAL fills in the number without needing a call permission.
+                                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                    break;
+                                case 1:
+                                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                    break;
+                                default:
+                                    copyNumber(number);
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void startContactIntent(Intent intent) {
+            // Starting an activity from a non-activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyNumber(String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Donor number", number));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
